The top ellipse of each cylinder cannot be styled. A bar with a plain colour always gets that colour brightened for its top. A bar with any other paint gets a top identical to its body, so the cylinder's end is invisible. Users want to set one colour for the value-end ellipse of all bars, with today's look kept as the default.

Today the renderer fills the value-end ellipse with `topColor` when the item paint is a `Color`, and that is always `c.brighter()`. For every other paint it uses `itemPaint` itself. So the top is never under the user's control, and in two common cases it does not stand out. The first is non-Color paints, such as a gradient set per series: the body is filled flat with that paint and the top is filled with the same paint, so the cap merges into the body. The second is saturated primaries. `Color.brighter()` leaves zero components at zero and caps the others at 255. For `Color.RED` (255,0,0) it therefore returns (255,0,0) again. The top is then exactly the bright side of the body gradient, and the cylinder looks cut off.

I want a renderer-wide cap colour, null by default. When it is set, it fills the value-end ellipse of every item in place of the computed top. I am keeping it a `Color` rather than a general `Paint` on purpose. `Color` is serialisable, and the renderer carries a `serialVersionUID`. A `Paint` field would need to be transient or need custom serialisation code, which goes beyond this small option. A per-series lookup, like the item paint, is another possibility. But the problem is the lack of any override at all, and one colour covers the usual wish for a uniform light cap.

The setter calls `fireChangeEvent()`, like the renderer's other properties, so a chart already on screen redraws when the colour changes. In `drawItem` only the paint for `valueEnd` changes. The body paint, the gradient transformer, the outline drawn over `shape` and `valueEnd`, the label bounds from the union, and the entity area all stay as they are. The comment above the shading block says that other paints fill flat. It now also says that their top matches the body unless a cap colour is set, so the comment stays accurate.

Examples. With the item paint `Color.RED` and no cap colour, the top is `Color.RED.brighter()`, which is (255,0,0), exactly as before. With the cap colour set to `Color.WHITE`, the top is white and the body is still shaded from red to `Color.RED.darker()`. With a `GradientPaint` as item paint, the top today is that same gradient. With a cap colour it becomes that colour, while the body keeps the gradient. Setting the cap colour back to null restores the computed top.

Existing callers create the renderer with `new CylinderRenderer()` and never touch the new property, so their charts look the same. A test should check that `getCapColor()` is null on a fresh renderer. It should check that setting the colour fires a renderer change event. It should also draw one item through a recording `Graphics2D`, or a `BufferedImage` with a colour sampled at the cap centre, and assert that the cap colour is used only when it is set.

@@ -38,8 +38,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The colour of the value-end ellipse for every item, or null for each item's own top. */
+	private Color capColor;
+
 	public CylinderRenderer() {
 		super();
+	}
+
+	/**
+	 * Returns the colour used for the value-end ellipse of every bar, or null if each bar's top
+	 * follows its own paint.
+	 */
+	public Color getCapColor() {
+		return this.capColor;
+	}
+
+	/**
+	 * Sets the colour of the value-end ellipse for every bar and notifies listeners. With null,
+	 * the top of a bar with a plain colour is that colour brightened, and the top of a bar with
+	 * any other paint is that paint.
+	 */
+	public void setCapColor(Color capColor) {
+		this.capColor = capColor;
+		fireChangeEvent();
 	}
 
 	/**
@@ -106,7 +127,8 @@
 		Paint bodyPaint = itemPaint;
 		Color topColor = null;
 		// Only plain colours are shaded, from brighter to darker across the body. Without a
-		// transformer the body is flat but the top is still brighter. Other paints fill flat.
+		// transformer the body is flat but the top is still brighter. Other paints fill flat,
+		// and their top matches the body unless a cap colour is set.
 		if (itemPaint instanceof Color) {
 			Color c = (Color) itemPaint;
 			topColor = c.brighter();
@@ -116,7 +138,12 @@
 		}
 		g2.setPaint(bodyPaint);
 		g2.fill(shape);
-		g2.setPaint(topColor != null ? topColor : itemPaint);
+		// A cap colour set on the renderer wins over the item's own top.
+		if (this.capColor != null) {
+			g2.setPaint(this.capColor);
+		} else {
+			g2.setPaint(topColor != null ? topColor : itemPaint);
+		}
 		g2.fill(valueEnd);
 		if (isDrawBarOutline()) {
 			g2.setStroke(getItemOutlineStroke(row, column));
